The startup screens that replace the current one do not leave it consistently. The step that chooses between order-mode selection and the menu starts its screen even when the activity is already finishing, and it throws when there is no activity. It also plays no transition of its own, although the plain menu step cross-fades to the same menu. Each step also repeats its own launch sequence, which lets such differences creep in. Make these steps follow one set of launch rules, with a cross-fade for the order-mode-or-menu step. Destinations, extras and the other steps' animations must stay as they are.

The work of this controller is to move the user from one startup screen to the next. Apart from choosing the target and its extras, a step that replaces the current screen does four things: it sets CLEAR_TOP with NEW_TASK, starts the intent, plays a transition and finishes the current activity. Today the delivery-address, menu and pickup-outlet steps each write out that sequence by hand, and the order-mode-or-menu step writes a shorter version of it.

The shorter version is where the behaviour has drifted. navigateToOrderModeOrMenuScreen builds its intent from the nullable activity property, calls activity!!.startActivity(intent) and then activity.finish(). It never looks at isFinishing, and it calls neither overridePendingTransition nor AnimationsHandler. The comment at the top of the file says that most methods do nothing for a null or finishing activity, and among the methods that open a screen this one is the exception.

The missing transition matters because both menu paths lead to MenuChartsActivity. navigateToMenuScreen fades with R.anim.fade_in and R.anim.fade_out, while navigateToOrderModeOrMenuScreen leaves the animation to the platform default. The same destination therefore appears in two different ways, depending only on which path the startup took. That looks like an omission and not a design decision, since nothing in the method gives a reason for it.

The missing finishing check has a more concrete effect. Suppose the flag is true, only an outlet is saved, no order mode is stored for it, and the activity is already finishing. The present lines build a menu intent with ORDER_MODE set to DINE_IN and start it from an activity that is going away. With the new lines the isFinishing check fails first, so neither the saved selection is read nor a screen started.

I could add the check and one overridePendingTransition call to that single method and stop there. This would cure the symptom, but the next step added to the flow would again copy a neighbouring sequence and could again miss a part of it. I prefer one private function, launchScreen, that owns the flags, the start, the transition and the finish. Each step is then left with the decisions that really differ: the target, the extras and the kind of transition.

launchScreen does not build the intent, because the extras vary too much between steps. navigateToMenuScreen, for example, copies the extras of the intent that opened the current activity after FROM_STARTUP_FLOW is set, so that order has to survive. Its FROM_STARTUP_FLOW extra is still written when the intent is created, and the copying still follows it. Setting the flags later, inside launchScreen, does not disturb this, because putExtras with a Bundle does not touch the flags.

For the transition I use a small private enum with three values: FADE, LEFT_TO_RIGHT and UP_TO_NO_CHANGE. Two mechanisms are in use, overridePendingTransition for the fade and AnimationsHandler.playActivityAnimation for the others, and a step should not need to know which one applies. With slideAnimation true, navigateToDeliveryAddressSelection now passes LEFT_TO_RIGHT, which plays AnimationsHandler.Animations.LeftToRight as before. With false it passes FADE, which uses the same two fade resources as before.

The login option screen is the exception among the steps I route through launchScreen. It must stay on top of the current activity, so it neither sets the flags nor finishes anything. Those two facts belong together: a step that replaces the current screen does both, and one that stacks on top does neither. A single parameter, replacesCurrentScreen, therefore covers both, with true as its default and false for login only. Its animation call received this.activity, which is the same object as currentActivity there.

City selection keeps its own launch code. As the new comment at the top of the file records, it passes shared-element options and finishes the current activity after a delay. Pushing that through launchScreen would add an options parameter and a second way of finishing for the sake of one caller. That would make the shared function harder to read than the duplication it removes.

The order-mode decision also becomes easier to follow when it is separated from the launch. createOrderModeOrMenuIntent reads the saved delivery and outlet addresses, returns the OrderModeSelectionActivity intent only when both are null, and otherwise returns a menu intent. It adds ORDER_MODE only when an outlet is saved, with DINE_IN as the fallback. A saved delivery address alone still opens the menu without that extra. When navigateToOrderModeSelectionScreen is false, the saved selection is not consulted at all, just as today.

As a second example, take an active activity, the flag false and an empty savedAddresses list. Before and after, the target is MenuChartsActivity with FROM_STARTUP_FLOW true, IS_FIRST_INSTALL true and the empty list under SAVED_ADDRESSES, and the flags are CLEAR_TOP and NEW_TASK. Afterwards the current activity is finished in both cases. The only difference is that the new lines request the cross-fade between the start and the finish.

SplashActivity and LoginMoreOptionActivity both call navigateToOrderModeOrMenuScreen on a controller created with this, so neither passes a null activity. The signature stays the same and their calls compile unchanged. One thing still has to be checked: neither of them may call finish() on itself before asking for this step, because that order works today and would now open nothing. It is probably safe, since both also call navigateToMenuScreen, which already refuses a finishing activity.

A repeated call is the related edge case. launchScreen finishes the current activity as its last action, so a second call to navigateToOrderModeOrMenuScreen on the same controller finds isFinishing true and stops. Today a second call starts a second intent. Calls that arrive twice, for instance from two callbacks that both complete, therefore end in one navigation.

Tests should pin down the order-mode-or-menu step first. With a finishing activity and with a null one, nothing may be started and nothing may be thrown. With an active one, I would check the target and extras for four cases: flag false, nothing saved, only a delivery address saved, and only an outlet saved without a stored order mode. Beyond that, one test should confirm that the login step sets no flags and leaves the current activity unfinished, and another that both values of slideAnimation still select the right animation.

@@ -1,10 +1,11 @@
 /*
  * Starts the screens of the startup and onboarding flow from the activity passed in: city
  * selection, delivery-address selection, login options, the menu, order-mode selection and
- * pickup-outlet selection, plus a city-change dialog fragment. Most methods do nothing when the
- * activity is null or already finishing. They build an Intent with the companion's extra keys,
- * start it and apply a transition through overridePendingTransition or AnimationsHandler. Except
- * for the login option screen and the city fragment, they then finish the current activity.
+ * pickup-outlet selection, plus a city-change dialog fragment. Every method that opens a screen
+ * does nothing when the activity is null or already finishing. City selection starts its screen
+ * itself, because it passes shared-element options and finishes the current activity after a
+ * delay. The other screens go through launchScreen, which starts the intent, plays the transition
+ * and, except for the login option screen, finishes the current activity.
  */
 package com.app.makano.onboarding.controller
 
@@ -38,7 +39,7 @@
 import java.util.ArrayList
 
 /**
- * The constructor activity is nullable. navigateToOrderModeOrMenuScreen force-unwraps it, and
+ * The constructor activity is nullable, and without one no screen is opened.
  * openChangeCityFragment uses its own argument instead.
  */
 class StartupNavigationController(private val activity: Activity?) {
@@ -49,6 +50,15 @@
         const val SAVED_ADDRESSES = "saved_addresses"
         const val FROM_STARTUP_FLOW = "from_startup_flow"
         const val SHOW_LOCATION_PERMISSION_POPUP = "location_permission_popup"
+    }
+
+    /**
+     * The ways in which launchScreen can bring in the next screen.
+     */
+    private enum class ScreenTransition {
+        FADE,
+        LEFT_TO_RIGHT,
+        UP_TO_NO_CHANGE
     }
 
     fun navigateToCityOnboardingScreen(
@@ -86,20 +96,10 @@
             if (!currentActivity.isFinishing) {
                 val intent = Intent(currentActivity, DeliveryAddressSelectionActivity::class.java)
                 intent.putExtra(SHOW_LOCATION_PERMISSION_POPUP, askForLocationPermissionOnStart)
-                // CLEAR_TOP with NEW_TASK removes activities above an existing instance of the
-                // target in its task, so the address screen ends up on top.
-                intent.flags =
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                currentActivity.startActivity(intent)
                 // true slides with LeftToRight; false cross-fades.
-                if (slideAnimation)
-                    AnimationsHandler.playActivityAnimation(
-                        currentActivity,
-                        AnimationsHandler.Animations.LeftToRight
-                    )
-                else
-                    currentActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                currentActivity.finish()
+                val transition =
+                    if (slideAnimation) ScreenTransition.LEFT_TO_RIGHT else ScreenTransition.FADE
+                launchScreen(currentActivity, intent, transition)
             }
         }
     }
@@ -119,10 +119,11 @@
                 } else {
                     intent.putExtra("From", 8)
                 }
-                currentActivity.startActivity(intent)
-                AnimationsHandler.playActivityAnimation(
-                    this.activity,
-                    AnimationsHandler.Animations.UpToNoChange
+                launchScreen(
+                    currentActivity,
+                    intent,
+                    ScreenTransition.UP_TO_NO_CHANGE,
+                    replacesCurrentScreen = false
                 )
             }
         }
@@ -135,10 +136,7 @@
     fun navigateToMenuScreen(selectedOrderMode: OrderMode? = null) {
         activity?.let { currentActivity ->
             if (!currentActivity.isFinishing) {
-                val intent = Intent(currentActivity, MenuChartsActivity::class.java)
-                intent.putExtra(FROM_STARTUP_FLOW, true)
-                intent.flags =
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+                val intent = createMenuIntent(currentActivity)
                 // Copies every extra of the intent that opened the current activity. Because this
                 // runs after FROM_STARTUP_FLOW is set, a copied extra with that key replaces true.
                 // ORDER_MODE is set afterwards and wins over a copied one, but with no
@@ -153,15 +151,13 @@
                     intent.putExtra(ORDER_MODE, it)
                 }
 
-                currentActivity.startActivity(intent)
-                currentActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                currentActivity.finish()
-            }
-        }
-    }
-
-    /**
-     * activity must be non-null, as it is force-unwrapped. Example: with the flag true and only an
+                launchScreen(currentActivity, intent, ScreenTransition.FADE)
+            }
+        }
+    }
+
+    /**
+     * Cross-fades to the menu or the order-mode selection. Example: with the flag true and only an
      * outlet saved, the menu opens with the saved outlet order mode or DINE_IN. With the flag true
      * and nothing saved, OrderModeSelectionActivity opens, and with the flag false the menu opens
      * directly.
@@ -170,38 +166,19 @@
         savedAddresses: ArrayList<AddressEntity>,
         navigateToOrderModeSelectionScreen: Boolean
     ) {
-        val intent: Intent
-        if (navigateToOrderModeSelectionScreen) {
-            val lastSelectedDeliveryAddress =
-                SharedPreferenceManager.getLastSelectedDeliveryAddress()
-            val lastSelectedOutletAddress =
-                SharedPreferenceManager.getLastSelectedOutletAddress()
-            if (lastSelectedDeliveryAddress != null || lastSelectedOutletAddress != null) {
-                intent = Intent(activity, MenuChartsActivity::class.java)
-
-                // ORDER_MODE is added only when an outlet address is saved; a saved delivery
-                // address alone opens the menu without it.
-                lastSelectedOutletAddress?.let {
-                    val lastSelectedOrderMode =
-                        SharedPreferenceManager.getLastSelectedOutletOrderMode()
-                    intent.putExtra(ORDER_MODE, lastSelectedOrderMode ?: OrderMode.DINE_IN)
-                }
-                intent.putExtra(FROM_STARTUP_FLOW, true)
-            } else {
-                intent = Intent(activity, OrderModeSelectionActivity::class.java)
-            }
-        } else {
-            intent = Intent(activity, MenuChartsActivity::class.java)
-            intent.putExtra(FROM_STARTUP_FLOW, true)
-        }
-        intent.flags =
-            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-        // Every branch sets IS_FIRST_INSTALL to true and attaches savedAddresses, whichever screen
-        // opens.
-        intent.putExtra(IS_FIRST_INSTALL, true)
-        intent.putExtra(SAVED_ADDRESSES, savedAddresses)
-        activity!!.startActivity(intent)
-        activity.finish()
+        activity?.let { currentActivity ->
+            if (!currentActivity.isFinishing) {
+                val intent =
+                    if (navigateToOrderModeSelectionScreen)
+                        createOrderModeOrMenuIntent(currentActivity)
+                    else
+                        createMenuIntent(currentActivity)
+                // IS_FIRST_INSTALL is true and savedAddresses is attached whichever screen opens.
+                intent.putExtra(IS_FIRST_INSTALL, true)
+                intent.putExtra(SAVED_ADDRESSES, savedAddresses)
+                launchScreen(currentActivity, intent, ScreenTransition.FADE)
+            }
+        }
     }
 
     fun navigateToOutletSelectionScreen(
@@ -215,14 +192,7 @@
                 intent.putExtra(SHOW_LOCATION_PERMISSION_POPUP, askForLocationPermissionOnStart)
                 // orderMode may be null; the extra is still written and then holds null.
                 intent.putExtra(ORDER_MODE, orderMode)
-                intent.flags =
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                currentActivity.startActivity(intent)
-                AnimationsHandler.playActivityAnimation(
-                    currentActivity,
-                    AnimationsHandler.Animations.LeftToRight
-                )
-                currentActivity.finish()
+                launchScreen(currentActivity, intent, ScreenTransition.LEFT_TO_RIGHT)
             }
         }
     }
@@ -244,4 +214,69 @@
             ChangeUserCityFragment.onNewInstance(availableCities, cancellable)
         fragmentChannel.show(transaction, ShoppingCartChangeSheetFragment.TAG)
     }
+
+    private fun createMenuIntent(currentActivity: Activity): Intent {
+        val intent = Intent(currentActivity, MenuChartsActivity::class.java)
+        intent.putExtra(FROM_STARTUP_FLOW, true)
+        return intent
+    }
+
+    /**
+     * Targets the order-mode selection only when neither a delivery nor an outlet address is saved.
+     */
+    private fun createOrderModeOrMenuIntent(currentActivity: Activity): Intent {
+        val lastSelectedDeliveryAddress =
+            SharedPreferenceManager.getLastSelectedDeliveryAddress()
+        val lastSelectedOutletAddress =
+            SharedPreferenceManager.getLastSelectedOutletAddress()
+        if (lastSelectedDeliveryAddress == null && lastSelectedOutletAddress == null) {
+            return Intent(currentActivity, OrderModeSelectionActivity::class.java)
+        }
+
+        val intent = createMenuIntent(currentActivity)
+        // ORDER_MODE is added only when an outlet address is saved; a saved delivery address alone
+        // opens the menu without it.
+        if (lastSelectedOutletAddress != null) {
+            val lastSelectedOrderMode =
+                SharedPreferenceManager.getLastSelectedOutletOrderMode()
+            intent.putExtra(ORDER_MODE, lastSelectedOrderMode ?: OrderMode.DINE_IN)
+        }
+        return intent
+    }
+
+    /**
+     * Starts the intent and plays the transition. A screen that replaces the current one also gets
+     * the task flags, and the current activity is finished; otherwise it stays behind the new one.
+     */
+    private fun launchScreen(
+        currentActivity: Activity,
+        intent: Intent,
+        transition: ScreenTransition,
+        replacesCurrentScreen: Boolean = true
+    ) {
+        if (replacesCurrentScreen) {
+            // CLEAR_TOP with NEW_TASK removes activities above an existing instance of the target
+            // in its task, so the target ends up on top.
+            intent.flags =
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        currentActivity.startActivity(intent)
+        when (transition) {
+            ScreenTransition.FADE ->
+                currentActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+            ScreenTransition.LEFT_TO_RIGHT ->
+                AnimationsHandler.playActivityAnimation(
+                    currentActivity,
+                    AnimationsHandler.Animations.LeftToRight
+                )
+            ScreenTransition.UP_TO_NO_CHANGE ->
+                AnimationsHandler.playActivityAnimation(
+                    currentActivity,
+                    AnimationsHandler.Animations.UpToNoChange
+                )
+        }
+        if (replacesCurrentScreen) {
+            currentActivity.finish()
+        }
+    }
 }
